The login tests depend on records landing at exact ids: b's dialog record at 8, its level record at 9, and c's request at 10. Nothing checks that they do. If the padding or the shared store drifts, the login assertions fail far from the cause, or the wrong record is read. The tests should confirm each id where the record is written.

In b, the test pads the store with empty records until getNextRecordID reaches 8. It then adds the dialog record and the four-byte level record and throws away the ids that addRecord returns. The comment just above says the padding makes the dialog record id 8 and the level record id 9, and that the 7 in the expected login line comes from record 9. In c, the test pads up to 10 and adds the request record, and that id is also discarded. So the layout these tests rely on is stated in comments and never checked. If an earlier test, or a leftover store from another run, shifts the ids, b or c fails only on the long login string or on the dialog assertions. At that point it is unclear whether the login code is wrong or the records went to the wrong place.

The fix is to assert the returned id at the point of writing. addRecord returns the id it assigns, so wrapping each call in assertEquals adds no extra store access and states the id right where it matters. I could instead read the records back with getRecord, or re-check getNextRecordID before each add. The return value is the direct evidence, though, and it keeps the checks on the same lines as the writes. I give each assertion a short message so a failure says which record moved.

In b I also check that getNextRecordID is 10 once both records are in. The class comment claims this so that c's padding loop adds nothing. Asserting it at the end of b puts that claim under test in the test that creates it. I do not add a matching check at the start of c. That would make c fail whenever it runs on its own, where the padding loop is meant to fill the gap. In c it is enough to assert that the request record lands at 10, which is what the class comment says.

Here is an example. With an empty store at the start of b, the loop adds records 1 through 7. The dialog write returns 8, the level write returns 9, and the next id is then 10. Both now and after the change the test goes on to the login line carrying 7. The only difference is that those three values are now asserted. Suppose instead that some record had already been added at 8 beforehand. The loop would add nothing and the dialog record would land at 9. Today that surfaces as a mismatched login line. With the change it fails at once with "dialog record id" expected 8 but was 9.

No check is loosened and no expected login text changes. The padding loops stay as they are, and the store contents written are byte for byte the same. The assertEquals overload taking a message and two longs is already available from the existing static import, so no new import is needed.

@@ -71,8 +71,12 @@
       png.read(image);
     }
     out.write(image);
-    store.addRecord(dialog.toByteArray(), 0, dialog.size());
-    store.addRecord(new byte[] {0, 0, 0, 7}, 0, 4);
+    // The login below depends on these exact ids, so a record landing elsewhere should fail here
+    // rather than as a mismatched login line.
+    assertEquals("dialog record id", 8, store.addRecord(dialog.toByteArray(), 0, dialog.size()));
+    assertEquals("level record id", 9, store.addRecord(new byte[] {0, 0, 0, 7}, 0, 4));
+    // c relies on this: its padding loop should add nothing.
+    assertEquals("next record id after b", 10, store.getNextRecordID());
     Emulator.restart();
     assertEquals("request 0 command 20 flag: \"1.16.0\", \"Knight\", \"guest\", 7, (byte) 4, \"1.16.0\"",
         server.await("request 0 "));
@@ -88,7 +92,7 @@
     DataOutputStream out = new DataOutputStream(request);
     out.write(new byte[] {1, 3, 2, 5, 0, 2, 2, 1, 2, 1, 3});
     out.writeUTF("key-42");
-    store.addRecord(request.toByteArray(), 0, request.size());
+    assertEquals("request record id", 10, store.addRecord(request.toByteArray(), 0, request.size()));
     Emulator.restart();
     assertEquals("request 0 command 21 flag: \"1.16.0\", (byte) 3, (byte) 2, -1, (byte) 4, \"1.16.0\", (byte) 1, "
         + "(byte) 5, tiles [[1, 2], [3]], \"key-42\"", server.await("request 0 "));
